A reply row's wave separator only picks up the comment fade tint if it is already visible when the row's background is reset. If the background is reset first and the separator is shown afterwards, it appears in its plain colour on a faded row. The same happens when a visible, faded separator is shown again. The separator should match the row's latest background state whichever order the calls come in. It should go back to plain once the background has been updated, even if that happened while it was hidden. Rows that show the separator first must end up looking as they do now.

The separator's look depends on two independent inputs: whether it is shown, and which of the two background hooks ran last. The present code treats them as though they always arrive in one order. resetBackground calls the parent and then asks whether mReplySeparator is VISIBLE; only then does it call createImageTarget, which by the class comment applies the comment fade color. If the separator is hidden at that moment, the request is dropped and nothing remembers it. The comment beside the check even tells callers to run setSeparatorShown first.

The other half of the problem is in setSeparatorShown itself. With show set to true, it always sets the background to resourceHelper.getWaveSeparatorDrawable() and then makes the view VISIBLE. It never considers that the row may already have been reset. So a separator that arrives late is drawn plain, and one that is already visible and tinted loses its tint when it is shown a second time.

Take a row whose separator is GONE. resetBackground runs, the visibility check is false, and createImageTarget is skipped. Then setSeparatorShown(true) runs and the separator appears with the helper's drawable, while the row around it has been through the reset. Under the new lines, the same two calls leave separatorFaded true, setSeparatorShown(true) takes the createImageTarget branch, and the separator becomes visible with the fade tint already on it.

The opposite sequence matters as well. Suppose a separator is shown and faded, then hidden with setSeparatorShown(false), then updateBackground runs, then it is shown again. Today that last call sets the helper's drawable, so it is not meant to be faded. If I remembered only the reset, this case would go wrong, because the row would stay marked as faded. So updateBackground has to record its result too, also while the separator is hidden. With that, separatorFaded is false by the final call and the separator gets the helper's drawable exactly as it does now.

I considered simply removing the visibility checks so that both hooks always touch the separator's background. That does not solve it, because setSeparatorShown(true) would still overwrite the background with a plain drawable afterwards. I also considered asking callers to respect the order, which is what the comment does now, but a rule that fails silently is the weakness here. One boolean that records the last hook is enough. I keep the visibility checks, so a hidden separator still gets no drawing work, and I set the flag after the parent call and before the check, so it is recorded either way.

When the flag is false, I keep fetching the drawable from the resource helper rather than reusing tintedBackground. That leaves the ordinary path as it is, including the very first show on a new holder, where the flag has its default of false. In the faded branch I reuse createImageTarget, so a late separator goes through the same tinting as one that was visible all along. The background is set before the view becomes VISIBLE, as today.

Callers that show the separator first and then run a hook end in the same state, because the hook still decides the final look of a visible separator. The difference they can notice is that setSeparatorShown(true) no longer wipes a fade that is in force. For a recycled holder this means the fade lasts until updateBackground runs. That is probably right, since the rest of the row presumably gets its background through the same hooks, but it is worth checking that binding always runs one of them. The mReplySeparator field stays public with the same type, so the view binding that assigns it is unaffected.

A test should pin down the sequences rather than the flag: reset while hidden then show gives the tinted separator; reset, update while hidden, then show gives the helper's drawable; showing twice after a reset keeps the tint; and a fresh holder that is shown without any hook gets the helper's drawable. The class comment and the comments beside both checks also need rewording, because they currently describe the visibility check as the whole story.

@@ -2,8 +2,10 @@
  * Binds the views of one reply row in the comments list and hands the avatar, vote icons, counter,
  * avatar background and row container to the shared holder logic through the getters it overrides.
  * A reply row also has a wave separator. setSeparatorShown decides whether the separator is
- * visible. The background hooks change its tint only while it is visible: resetBackground tints it
- * with the comment fade color and updateBackground clears the tint. The public view fields are
+ * visible. The background hooks decide its tint: resetBackground tints it with the comment fade
+ * color and updateBackground clears the tint. A visible separator changes at once; for a hidden one
+ * the choice is remembered and setSeparatorShown applies it, so the two may be called in either
+ * order. The public view fields are
  * assigned by NewCommentsReplyViewHolder_ViewBinding from the layout ids named in the annotations.
  */
 package mobi.garlavel.comments;
@@ -32,6 +34,13 @@
      * wave separator and is replaced by whatever DrawableUtils.tint returns.
      */
     private Drawable tintedBackground;
+
+    /**
+     * True when resetBackground was the last background hook to run, false after updateBackground
+     * or before either. It is recorded for a hidden separator too, so that setSeparatorShown can
+     * give the separator the look that the row already has.
+     */
+    private boolean separatorFaded;
 
     @BindView(R.id.commentAvatar)
     public ImageView userAvatar;
@@ -100,12 +109,17 @@
     }
 
     /**
-     * Shows the separator with the drawable fetched from the resource helper rather than
-     * tintedBackground; GONE also frees its layout space.
+     * Shows or hides the separator. In a faded row it is shown with the fade tint, even if the row
+     * was faded while the separator was hidden. Otherwise it is shown with the drawable fetched
+     * from the resource helper rather than tintedBackground. GONE also frees its layout space.
      */
     public void setSeparatorShown(boolean show) {
         if (show) {
-            mReplySeparator.setBackground(resourceHelper.getWaveSeparatorDrawable());
+            if (separatorFaded) {
+                createImageTarget();
+            } else {
+                mReplySeparator.setBackground(resourceHelper.getWaveSeparatorDrawable());
+            }
             mReplySeparator.setVisibility(View.VISIBLE);
         } else {
             mReplySeparator.setVisibility(View.GONE);
@@ -115,8 +129,8 @@
     @Override
     public void resetBackground() {
         super.resetBackground();
-        // Visibility set by setSeparatorShown gates the tint, so a hidden separator is left
-        // untouched; call setSeparatorShown first for the tint to apply.
+        separatorFaded = true;
+        // A hidden separator is left untouched here; setSeparatorShown tints it when it is shown.
         if (mReplySeparator.getVisibility() == View.VISIBLE) {
             createImageTarget();
         }
@@ -125,8 +139,9 @@
     @Override
     public void updateBackground() {
         super.updateBackground();
-        // The same visibility gate as resetBackground, so clearing the tint skips a hidden
-        // separator.
+        separatorFaded = false;
+        // The same visibility gate as resetBackground; a hidden separator gets the untinted
+        // drawable from setSeparatorShown when it is shown.
         if (mReplySeparator.getVisibility() == View.VISIBLE) {
             showPlaceholderAvatar();
         }
